Pressing submit on the EPS payment form reports only the first wrong field. A user with a bad name, passport and mobile number has to press again and again to find each mistake. One press should show every error together and put the cursor in the first field the user can correct. The keyboard should close on submit only when the whole form passes.

Text in the amount field should not be enough either: until a price has arrived, the amount must count as invalid. Returning to the screen must not make each keystroke repeat its checks. The input rules and error texts otherwise stay as they are.

The submit handler joins four checks with &&: name, passport, mobile and amount. Each check does two jobs. It decides whether the text is acceptable, and it also shows or hides its own error label. Because && stops at the first false, the labels of the later fields are never touched on that press. The user therefore learns about one problem at a time, even though the screen has a separate label for each.

Take a name of "A", a passport number of "1234567", a mobile number of "98123" and an empty amount. Today the name check returns false and the handler goes no further, so this press updates only the name label. The passport with seven characters, the mobile number with five and the missing amount add nothing on this press. Under the new behaviour the same press runs all four checks, shows all four labels and puts the cursor in the name field.

The smallest cure would be to swap && for the non-short-circuit &. That would refresh all the labels, but it would not say which field failed first, and I need that to place the cursor. It would also leave a subtle dependency on methods that look like questions but change the screen. I prefer to separate the two jobs: a rule that only answers yes or no about some text, and one shared piece that applies the answer to the label and the validator.

The four fields already follow the same pattern: an input, a label, an error string and a rule. The present code spells that out four times in the checks and four more times in anonymous text watchers whose first two methods are empty. Describing each field once lets submit and typing go through the same path. A label then cannot mean one thing after a keystroke and another after a press.

The watchers have a problem of their own. They are attached from onStart, which runs each time the user comes back to the screen, and nothing in that method takes the earlier ones off. After three starts on the same view, one typed letter in the name field runs the name check three times. The result is the same each time, so nothing looks wrong, but the work piles up with every return.

I could move the attaching into init, which runs once per view. I decide against it because restoring saved text happens between onViewCreated and onStart, and the watchers would then react to restored text before the fields are registered with the validator. Keeping the call in onStart preserves the present timing. Each field is its own watcher object, so detaching it just before attaching it leaves exactly one in place however often the screen starts. On the first start the detach simply finds nothing to take off.

The alternative of detaching in onStop is tidy as well, but it would change what happens if a price response comes in while the screen is stopped. The amount text would be set with nobody watching, and an old error label could stay visible. Leaving the watchers attached avoids that case.

The amount check needs more than a move. At present it passes whenever the field holds any text, while the review, the insert and the payment all take the amount from totalAmount. If the field contains "5" and no price has arrived, the check returns true and the form asks for a PIN with totalAmount still null. The new rule wants both some text and a non-null totalAmount, so the same input shows the amount error and stops there. Once a price of 5000 has arrived, the field reads "Rs 5000" followed by the rate, and both conditions hold.

That makes the order inside the price callback matter. totalAmount is assigned before the amount text is set, and setting the text triggers the watcher. The check therefore already sees the new price when it runs, and the error disappears by itself. If someone later swapped those two steps, the label would appear on the first price, so the comment there should say why the order counts.

The cursor should go only to a field the user can do something about. The amount comes from the server, so if it is the only thing missing I leave the cursor alone and just show the label. The same distinction decides who reports to the validator: name, passport and mobile are registered there and the amount is not. One flag per field can carry both meanings, and the validator keeps receiving exactly the three ids it has today.

The keyboard needs care because the passport check hides it whenever the passport is acceptable, whether the check comes from typing or from submit. With all checks running on every press, a good passport would close the keyboard just as the cursor lands in a bad mobile number. I keep the typing case as it is, so the eighth passport character still closes the keyboard. On submit it closes only when the whole form passes, right before the PIN request. For a valid form the user sees what happens today. For a form with a valid name and passport but a bad mobile number, the keyboard is no longer closed by the press, which is the intended difference.

The input rules must not drift while they change shape. The passport still needs exactly 8 characters and the mobile number exactly 10. The name keeps its split on spaces and its checks on the outer parts, and the final condition is the same one turned around: at least 3 characters, at least two parts, and the outer parts long enough. So "Ab Cd" still passes, while "Abc" has a single part and still fails. The error strings are the same resources, and each is written to the label only when its field fails.

Nothing outside has to follow. The fragment is created with its no-argument constructor by the fragment mapper, and a test checks that it is the one on top; both keep working because the class name and construction do not change. The checks are private, so giving them a text parameter affects nobody else. Inside the class, the comments that describe the && chain, the amount check and the aggregate validator callbacks would become wrong and have to be reworded with the behaviour.

A test should submit the four-way bad form and expect every label to be visible with focus on the name, then correct the name and expect focus on the passport at the next press. It should also put text in the amount field before any price arrives and expect no PIN request. A further case should stop and start the fragment several times and confirm that one edit leads to one validator update. Finally, a fully valid form has to reach the PIN request on the first press.

@@ -97,12 +97,17 @@
     private String pin;
     /**
      * Set only from the TotalAmount key of the price response. The review row, the insert and the
-     * payment all take the amount from here, not from the amount field's text.
+     * payment all take the amount from here, not from the amount field's text. While it is null,
+     * no price has arrived and the amount check fails.
      */
     private String totalAmount;
     private EPSUserInputFragmentPresenterInterface presenter;
     private WidgetValidator validator;
     private SharedPreferences sharedPreferences;
+    /**
+     * Rebuilt with every view, in the order in which submit checks the fields.
+     */
+    private List<FormField> formFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +134,22 @@
         presenter = new EPSUserInputFragmentPresenter(this);
         validator = new WidgetValidator(this);
 
+        formFields = new ArrayList<>();
+        formFields.add(new FormField(etUserName, tvErrorUsername, R.string.eps_invalid_username, true, this::isUserNameValid));
+        formFields.add(new FormField(etPassportNumber, tvErrorPassport, R.string.eps_invalid_passportno, true, this::isPassportNumberValid) {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                // The keyboard hides as soon as the eighth character is typed.
+                if (isPassportNumberValid(editable.toString())) {
+                    hideKeyboard();
+                }
+            }
+        });
+        formFields.add(new FormField(etMobileNo, tvErrorMobileNo, R.string.eps_invalid_mobilenumber, true, this::isMobileNumberValid));
+        // The amount comes from the price response, so it is not marked as user input.
+        formFields.add(new FormField(etAmount, tvErrorAmount, R.string.emi_invalid_amount, false, this::isAmountValid));
+
         btnSubmitEPS.setOnClickListener(this);
 
     }
@@ -137,14 +158,14 @@
     public void onStart() {
         super.onStart();
 
-        // Only the name, passport and mobile fields are registered. isAmountValid never calls
-        // updateWidgetState, so the amount field stays outside the validator.
+        // Only the name, passport and mobile fields are registered. The amount is not user input,
+        // so it stays outside the validator.
         validator.registerWidgetForValidation(R.id.et_eps_username);
         validator.registerWidgetForValidation(R.id.et_eps_passportnumber);
         validator.registerWidgetForValidation(R.id.et_eps_mobileno);
 
-        // Registration comes first because every check that the watchers trigger calls
-        // validator.updateWidgetState for its own id.
+        // Registration comes first because the watchers of these three fields call
+        // validator.updateWidgetState for their own ids.
         inputValidation();
 
         // The price arrives asynchronously in onEPSAmountFetchComplete, which fills totalAmount.
@@ -157,10 +178,9 @@
 
         switch (v.getId()){
             case R.id.submitEPSData:
-                // The && chain stops at the first failing check. If the name is invalid, the
-                // passport, mobile and amount checks do not run, and their error labels are not
-                // refreshed on this click.
-                if(isUserNameValid() && isPassportNumberValid() && isMobileNumberValid() && isAmountValid()){
+                // Every field is checked, so one click shows all the errors together.
+                if(isFormValid()){
+                    hideKeyboard();
                     requestForPin(null);
                 }
                 break;
@@ -168,81 +188,39 @@
     }
 
     /**
-     * Each watcher reruns its field's check after every edit, so the error labels track the text
-     * as it is typed.
+     * Refreshes every error label and puts the cursor in the first field that the user has to
+     * correct. Returns true only if all fields pass.
+     */
+    private boolean isFormValid() {
+        boolean isValid = true;
+        FormField firstToCorrect = null;
+
+        for (FormField field : formFields) {
+            if (!field.refresh()) {
+                isValid = false;
+                if (firstToCorrect == null && field.isUserInput) {
+                    firstToCorrect = field;
+                }
+            }
+        }
+
+        if (firstToCorrect != null) {
+            firstToCorrect.input.requestFocus();
+        }
+        return isValid;
+    }
+
+    /**
+     * Each field reruns its check after every edit, so the error labels track the text as it is
+     * typed.
      */
     private void inputValidation() {
 
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isUserNameValid();
-            }
-        });
-
-        etPassportNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isPassportNumberValid();
-            }
-        });
-
-        etMobileNo.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isMobileNumberValid();
-            }
-
-        });
-
-        etAmount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                isAmountValid();
-
-            }
-        });
+        for (FormField field : formFields) {
+            // onStart can run many times for one view. Detaching first keeps a single watcher.
+            field.input.removeTextChangedListener(field);
+            field.input.addTextChangedListener(field);
+        }
 
         // Tapping the right-hand drawable opens the contact picker
         etMobileNo.setOnTouchListener((view, motionEvent) -> {
@@ -341,9 +319,9 @@
      * last parts each at least 2 characters long. For example, Ab Cd passes, A Bcd and Abc fail,
      * and Ab  Cd passes because only the outer parts are checked.
      */
-    private boolean isUserNameValid(){
-
-        String names[] = etUserName.getText().toString().trim().split(" ");
+    private boolean isUserNameValid(String userName){
+
+        String names[] = userName.trim().split(" ");
 
         boolean isValidName = true;
 
@@ -358,79 +336,31 @@
             }
         }
 
-        if(etUserName.getText().toString().isEmpty() ||
-                etUserName.getText().toString().length()<3 ||
-                names.length<2 || !isValidName){
-            // Updates the validator state and the error label together, so the two never disagree
-            // for this field.
-            validator.updateWidgetState(R.id.et_eps_username, false);
-            tvErrorUsername.setVisibility(View.VISIBLE);
-            tvErrorUsername.setText(R.string.eps_invalid_username);
-            return false;
-        }
-        else {
-            validator.updateWidgetState(R.id.et_eps_username, true);
-            tvErrorUsername.setVisibility(View.GONE);
-
-
-            return true;
-        }
+        return userName.length()>=3 && names.length>=2 && isValidName;
 
     }
 
     /**
      * Accepts exactly 8 characters of any kind. For example, 7 or 9 characters fail.
      */
-    private boolean isPassportNumberValid() {
-        if (etPassportNumber.getText().toString().isEmpty() || etPassportNumber.getText().toString().length() != 8) {
-            validator.updateWidgetState(R.id.et_eps_passportnumber, false);
-            tvErrorPassport.setVisibility(View.VISIBLE);
-            tvErrorPassport.setText(R.string.eps_invalid_passportno);
-            return false;
-        } else {
-            // Because the watcher runs after every edit, the keyboard hides as soon as the eighth
-            // character is typed.
-            hideKeyboard();
-            validator.updateWidgetState(R.id.et_eps_passportnumber, true);
-            tvErrorPassport.setVisibility(View.GONE);
-            return true;
-        }
-    }
-
-    /**
-     * etMobileNo.length() is the text length, so exactly 10 characters are needed. The contact
-     * picker always writes 10 digits, so a picked number passes.
-     */
-    private boolean isMobileNumberValid(){
-
-        if( etMobileNo.getText().toString().isEmpty() || etMobileNo.length() != 10){
-            validator.updateWidgetState(R.id.et_eps_mobileno, false);
-            tvErrorMobileNo.setVisibility(View.VISIBLE);
-            tvErrorMobileNo.setText(R.string.eps_invalid_mobilenumber);
-            return false;
-
-        }else{
-            validator.updateWidgetState(R.id.et_eps_mobileno, true);
-            tvErrorMobileNo.setVisibility(View.GONE);
-            return true;
-        }
-    }
-
-    /**
-     * Checks only that the field is not empty. The field is filled from the price response, so
-     * this fails only before that response arrives or if the text is cleared.
-     */
-    private boolean isAmountValid(){
-        if(etAmount.getText().toString().isEmpty()){
-            tvErrorAmount.setVisibility(View.VISIBLE);
-            tvErrorAmount.setText(R.string.emi_invalid_amount);
-            return false;
-        }
-        else{
-            tvErrorAmount.setVisibility(View.GONE);
-            return true;
-        }
-
+    private boolean isPassportNumberValid(String passportNumber) {
+        return passportNumber.length() == 8;
+    }
+
+    /**
+     * Exactly 10 characters are needed. The contact picker always writes 10 digits, so a picked
+     * number passes.
+     */
+    private boolean isMobileNumberValid(String mobileNumber){
+        return mobileNumber.length() == 10;
+    }
+
+    /**
+     * Needs both text in the field and a price from the server. Text alone is not enough, because
+     * the later steps take the amount from totalAmount.
+     */
+    private boolean isAmountValid(String amount){
+        return !amount.isEmpty() && totalAmount != null;
     }
 
     /**
@@ -583,7 +513,8 @@
                 totalAmount = mObject.getString("TotalAmount");
 
                 // For example, TotalAmount 5000 and EPSRate R display as Rs 5000 (R). Setting this
-                // text also triggers the amount watcher, which hides the amount error.
+                // text also triggers the amount watcher, which hides the amount error. That check
+                // reads totalAmount, so totalAmount has to be set before the text.
                 etAmount.setText("Rs " + totalAmount + " (" + epsRate + ")");
                 tvExchangeRate.setText(epsRateDetail);
                 tvData.setText(effectiveDate);
@@ -597,7 +528,7 @@
     }
 
     /**
-     * Submit relies on the four direct checks in onClick, so these aggregate validator callbacks
+     * Submit relies on the result of isFormValid, so these aggregate validator callbacks
      * take no action.
      */
     @Override
@@ -610,6 +541,58 @@
 
     }
 
+
+    private interface FieldRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * One field of the form with its error label and its rule. Only fields marked as user input
+     * report to the validator and can receive the cursor on submit.
+     */
+    private class FormField implements TextWatcher {
+        private final EditText input;
+        private final TextView errorLabel;
+        private final int errorText;
+        private final boolean isUserInput;
+        private final FieldRule rule;
+
+        FormField(EditText input, TextView errorLabel, int errorText, boolean isUserInput, FieldRule rule) {
+            this.input = input;
+            this.errorLabel = errorLabel;
+            this.errorText = errorText;
+            this.isUserInput = isUserInput;
+            this.rule = rule;
+        }
+
+        /**
+         * Updates the validator state and the error label together, so the two never disagree.
+         */
+        boolean refresh() {
+            boolean isValid = rule.accepts(input.getText().toString());
+            if (isUserInput) {
+                validator.updateWidgetState(input.getId(), isValid);
+            }
+            if (!isValid) {
+                errorLabel.setText(errorText);
+            }
+            errorLabel.setVisibility(isValid ? View.GONE : View.VISIBLE);
+            return isValid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refresh();
+        }
+    }
 
     /**
      * Returns the text from the first character that is not '0'. For example, 00977 gives 977,
